The style-list mode of this callable serves two quite different callers. A flow runs it again on every table change. A one-shot suspend read runs it exactly once. Because that mode must survive repeated runs, it holds its query until the object is garbage-collected, even when it will never run again. A one-shot list read should be able to give its query back as soon as the rows are mapped, just as the count mode does. The flow case must keep working as it does now, and so must the existing count and list results.

Today `call()` switches on `kind`. Kind 0 queries the owner's database, looks up the six columns `id`, `previewUrlLocal`, `title_en`, `title_de`, `title_fr` and `title_pt`, and maps every row into a `StyleDb` wrapping a `TextLangDb`. In its finally block it closes only the cursor. The comment there says the statement stays bound for the next `call()`. The `default` branch reads the first column of the first row as an Integer, falling back to 0, and it closes the cursor and releases the statement in its finally. `finalize()` mirrors this. For kind 0 it releases the statement, and every other kind goes to `super.finalize()`.

Keeping the statement for kind 0 is correct for a flow. The DAO builds a `Flow<List<StyleDb>>` over the `StyleDb` table with a kind 0 instance, and that callable is invoked again whenever the table changes, so it cannot release its statement after the first run. The same DAO also runs a kind 0 instance through `CoroutinesRoom.execute` as a one-shot list read. There, `call()` runs once, and then the `RoomSQLiteQuery` sits unreleased until the finalizer thread gets to the object. The count mode has no such problem, because it releases in `call()`. The gap is that no mode maps the style rows and also gives the query back right away.

I want a third mode for that case: a one-shot list read. It maps rows exactly as kind 0 does, then closes the cursor and releases the statement in the same finally, the way the default branch does. I'll give it kind 2. Kind 0 stays the flow-safe mode and kind 1 stays the count. The DAO passes only 0 and 1 today, so nothing that is passed now changes meaning. Until now a 2 would have fallen into the count path and returned an Integer. That path was never a sensible choice for 2, so giving the number a meaning costs nothing.

I considered making kind 0 itself release after the first call. That breaks the flow immediately, because its second run would use a released query. I also considered passing a boolean alongside `kind` to mark the call as one-shot. That means a second constructor parameter and a combination, count plus flow-safe, that has no use. The class already picks its behaviour from a single integer, so a new value fits its own scheme best and leaves the constructor signature untouched.

If the mapping were copied into a second case, the column names, the required-column rule and the English, German, French, Portuguese order for `TextLangDb` would exist twice and could drift apart. So I'll move the column lookups and the row loop into one private method, `readStyles(Cursor)`, which returns the `ArrayList`. Kind 0 and kind 2 then differ only in their finally blocks, and that release policy is the one thing that should differ between them.

The helper does not close the cursor. Ownership stays where it is now: each case opens the cursor with `DBUtil.query` and closes it in its own finally. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the exception still passes through the caller's finally, so the cursor is still closed. For kind 2 the statement is also released on that failure path, just as it already is in the count path.

The helper keeps the existing comments about required columns, presizing to `getCount()`, and the empty list for zero rows. The comment that ties the title order to DaoOperationCallable kind 5 moves along with the loop. The finally comment in kind 0 stays accurate, because kind 0 still only closes the cursor.

`finalize()` needs no new branch. Kind 2 reaches the default case and calls `super.finalize()`, which is right because its statement was already released in `call()`. The comment in the count branch says that `finalize()` releases only for kind 0 and calls `super.finalize()` for every other kind. That remains true. I'll add a short note in the default case of `finalize()` saying that the other kinds, kind 2 included, have already given their query back. The file header describes "two modes" and says any non-zero kind counts, which will no longer be true. I'll rewrite it to describe three modes and to say that kinds other than 0 and 2 count.

Take a query that returns three style rows. Under the present lines, a kind 0 instance returns a list of three `StyleDb` and keeps its statement until finalization, whether it came from the flow or from the one-shot execute. A kind 2 instance sends the same query down the count path, reads column 0 of the first row as an Integer, releases the statement, and returns that Integer, so a caller expecting a list would fail at its cast. Under the new lines, kind 0 behaves exactly as before, and kind 2 returns the same list of three `StyleDb` with the statement already released when `call()` returns.

With zero rows, kind 2 returns an empty `ArrayList`, not null, and releases the statement. Kind 0 returns the same empty list and keeps its statement. Kind 1 on any statement still returns the first column as an Integer, or 0 when there is no row. Calling a kind 2 instance twice would use a released query on the second run. That is the same contract the count mode already has, and it belongs in the helper-free case comment so nobody wires kind 2 into a flow.

Switching the DAO's one-shot list read from kind 0 to kind 2 is a one-argument change in the caller. I'm leaving it to the DAO, because the cast there to `List<StyleDb>` works the same for either kind. Nothing in this class forces that switch, and existing callers get exactly what they get today.

A test should pin several things down. Kind 2 and kind 0 must produce equal lists from the same rows, titles included, in the same language order. Kind 2 must have released the statement once `call()` returns, while kind 0 must not. Kind 2 must still close the cursor and release when a required column is missing. Kind 1 must still return the count. A repeated kind 0 call, as the flow makes, must still succeed.

@@ -1,9 +1,10 @@
 /*
- * Runs a read query on a MusicItemTransactionDao's database in one of two modes chosen by kind.
+ * Runs a read query on a MusicItemTransactionDao's database in one of three modes chosen by kind.
  * Kind 0 maps every row into a StyleDb with its four language titles. It keeps the query for later
- * calls and releases it in finalize(). Any other kind returns the first column of the first row as
- * an Integer and releases the query straight after. The statement must return the columns its mode
- * expects, or the column lookups throw.
+ * calls, as a flow needs, and releases it in finalize(). Kind 2 maps the rows the same way but is
+ * meant for a single run and releases the query straight after. Any other kind returns the first
+ * column of the first row as an Integer and releases the query straight after. The statement must
+ * return the columns its mode expects, or the column lookups throw.
  */
 package app.database.dao;
 
@@ -39,37 +40,23 @@
                final MusicItemTransactionDao thisDao = owner;
                final Cursor queryResult = DBUtil.query(thisDao.database, statement, false);
                try {
-                   // All six columns are required; a missing one throws before any row is read.
-                   final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-                   final int previewUrlLocalColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "previewUrlLocal");
-                   final int styleInEnglishColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_en");
-                   final int styleInGermanColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_de");
-                   final int styleInFrenchColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_fr");
-                   final int styleInPortugueseColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_pt");
-                   // Presized to the row count; no rows gives an empty list, not null.
-                   final ArrayList result = new ArrayList(queryResult.getCount());
-                   while (queryResult.moveToNext()) {
-                       StyleDb item;
-                       final String id2 = queryResult.getString(idColumnIndex);
-                       final String previewUrlLocal = queryResult.getString(previewUrlLocalColumnIndex);
-                       final String style = queryResult.getString(styleInEnglishColumnIndex);
-                       final String styleInGerman = queryResult.getString(styleInGermanColumnIndex);
-                       final String styleInFrench = queryResult.getString(styleInFrenchColumnIndex);
-                       final String styleInPortuguese = queryResult.getString(styleInPortugueseColumnIndex);
-                       // Titles go into TextLangDb in English, German, French, Portuguese order,
-                       // the same layout DaoOperationCallable kind 5 builds for a single row.
-                       TextLangDb localizedTextMultipleLanguages = new TextLangDb(style,
-                               styleInGerman,
-                               styleInFrench,
-                               styleInPortuguese);
-                       item = new StyleDb(id2, previewUrlLocal, localizedTextMultipleLanguages);
-                       result.add(item);
-                   }
-                   return result;
+                   return readStyles(queryResult);
                } finally {
                    // Only the cursor is closed for kind 0; the statement stays bound for the next
                    // call().
                    queryResult.close();
+               }
+           }
+           case (2):{
+               final MusicItemTransactionDao thisDao = owner;
+               final Cursor queryResult = DBUtil.query(thisDao.database, statement, false);
+               try {
+                   return readStyles(queryResult);
+               } finally {
+                   queryResult.close();
+                   // A one-shot list read: the query is given back right away, so this kind must
+                   // not back a flow that calls again.
+                   statement.release();
                }
            }
            default:{
@@ -94,6 +81,40 @@
            }
        }
     }
+    /**
+     * Maps every row of the cursor into a StyleDb with its four language titles. The cursor is
+     * left open; the calling case closes it.
+     */
+    private ArrayList readStyles(final Cursor queryResult) {
+        // All six columns are required; a missing one throws before any row is read.
+        final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
+        final int previewUrlLocalColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "previewUrlLocal");
+        final int styleInEnglishColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_en");
+        final int styleInGermanColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_de");
+        final int styleInFrenchColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_fr");
+        final int styleInPortugueseColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "title_pt");
+        // Presized to the row count; no rows gives an empty list, not null.
+        final ArrayList result = new ArrayList(queryResult.getCount());
+        while (queryResult.moveToNext()) {
+            StyleDb item;
+            final String id2 = queryResult.getString(idColumnIndex);
+            final String previewUrlLocal = queryResult.getString(previewUrlLocalColumnIndex);
+            final String style = queryResult.getString(styleInEnglishColumnIndex);
+            final String styleInGerman = queryResult.getString(styleInGermanColumnIndex);
+            final String styleInFrench = queryResult.getString(styleInFrenchColumnIndex);
+            final String styleInPortuguese = queryResult.getString(styleInPortugueseColumnIndex);
+            // Titles go into TextLangDb in English, German, French, Portuguese order,
+            // the same layout DaoOperationCallable kind 5 builds for a single row.
+            TextLangDb localizedTextMultipleLanguages = new TextLangDb(style,
+                    styleInGerman,
+                    styleInFrench,
+                    styleInPortuguese);
+            item = new StyleDb(id2, previewUrlLocal, localizedTextMultipleLanguages);
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind){
@@ -103,6 +124,8 @@
                 return;
             }
             default:{
+                // Every other kind, the one-shot list kind 2 included, already released its
+                // query in call().
                 super.finalize();
                 return;
     }
